Shapes can only be fetched by position today, yet every shape carries a fixed name ("S0" to "S10"). Code that stores a chosen shape by name, for example to restore a selection, has no simple way to get back to that shape or its position in the list. Please make shapes findable by name, with a clear "not found" result for unknown names.

Right now the manager builds eleven `BaseImageRes` items in its private constructor, each given a name through `createItem`. After that, the only way in is `getResAt(int i)`, which hands straight to `items.get(i)`. The name is set on each item but the manager never uses it for anything. The adapter works purely by position, with `getCount()` and `getResAt(position)`. A caller holding a saved name such as "S3" has to walk the whole list and compare names itself to find the shape, and it has to repeat that search wherever it needs one.

I want two lookups. One gives the position of a shape for a name, which is what an adapter needs to mark a selection. The other gives the shape itself. Position is the basic question, so the shape lookup reuses it and then calls `items.get`. I keep the names in a second list in the same order as `items`, filled inside `createItem`. That way the lookup needs nothing from the item classes beyond what this manager already calls. `createItem` is only called as the argument of `items.add(...)` in the constructor, so each name is appended just before its item and the two lists stay the same length and in step. I leave a comment in `createItem` saying so, because that alignment is the assumption the lookup depends on. I declare the new field next to the lookup methods, the same way `instance` sits beside `getInstance`. Java runs every field initializer before the constructor body, so the list already exists when the first `createItem` call adds to it.

I also considered working the index out from the name, since the constructor comment says item i is named "S"+i. That would tie the lookup to a naming pattern instead of the data, and it would break quietly if a shape is ever added, removed or renamed. A plain `List.indexOf` on the stored names has no such dependency and is cheap for eleven entries.

For unknown names, the position lookup returns -1, following `List.indexOf`, and the shape lookup returns null. Passing null is safe: no stored name is null, so `indexOf(null)` gives -1 and nothing throws. Matching is exact and case-sensitive, so "s3" is not found. `getResAt` still throws for bad indexes as before, and `getCount`, the list order and the singleton behaviour do not change, so the adapter behaves exactly as it does now.

Some examples. Looking up "S9" gives position 9 and the item whose icon is `diy_cut_10` and whose file is shape/res/09.png, which matches `getResAt(9)`. "S0" gives 0. "S11" gives -1 and null. Today the first two answers need a hand-written loop and there is no lookup at all. A test should check that for every i from 0 to `getCount()-1` the name of `getResAt(i)` maps back to i and to the same object, and that an unknown name, a different case and null all give -1 and null.

@@ -47,6 +47,8 @@
         ret.setIconDraw(drawableRes);
         ret.setSelectIconDraw(selectIcon);
         ret.setImageFileName(icon);
+        // Every item made here is added to items right away, so names stays in the same order.
+        names.add(name);
         return ret;
     }
 
@@ -62,6 +64,28 @@
         return items.get(i);
     }
 
+    // Names of the items in list order, so names.get(i) is the name of getResAt(i).
+    private List<String> names = new ArrayList<>();
+
+    /**
+     * Returns the index of the shape with the given name, for example 3 for "S3", or -1 when no
+     * shape has that name. The match is exact and a null name gives -1.
+     */
+    public int indexOfName(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns the shape with the given name, or null when no shape has that name.
+     */
+    public BaseRes getResByName(String name) {
+        int index = indexOfName(name);
+        if(index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private static ShapeManager instance;
     /**
      * The first caller's context is the one every item keeps; later arguments are ignored.
